When a stored preference holds a value of another type, reading it as an int or a string fails with a bare ClassCastException that does not say which key is wrong. For the selected position and date pair this makes a bad entry hard to trace. The failure should name the key and the expected type.

fetchIntPrefernce and fetchStringPrefernce hand the key straight to sharedPref.getInt and sharedPref.getString and return the result. The existing comment already notes that SharedPreferences throws ClassCastException when the key holds a value of another type. That exception comes from the platform's cast, so its message probably names only the two classes involved and not the preference key. SELECTED_POSITION is stored as an int and SELECTED_DATE as a string, written together by the date dialog, which reads the position back, while the activity reads the date back. If either is ever written with the wrong type, the stack trace alone does not tell which entry is bad.

Returning the default on a mismatch would hide corrupted data, and the comment documents the exception as part of the contract, so I keep the exception type. I only make it say more. I catch the ClassCastException and throw a new ClassCastException. Its message names the key in quotes and the expected type, "int" or "String", and the original is attached through initCause so the platform detail is not lost. Callers that catch ClassCastException behave exactly as before.

Normal reads do not change. A missing key still returns the caller's default, so fetchIntPrefernce("int", 7) is still 7, and a correctly typed value is returned as before. Take SELECTED_POSITION holding the String "4". Today fetchIntPrefernce throws a ClassCastException that does not mention SELECTED_POSITION. Afterwards it throws one with the message Preference "SELECTED_POSITION" is not stored as an int, whose cause is the original exception. Reading SELECTED_DATE while it holds an int gives Preference "SELECTED_DATE" is not stored as a String. The comment in fetchIntPrefernce has to change so that it describes the rethrow.

A test should save an int under a key and then fetch it as a string, and the reverse. It should assert that a ClassCastException is thrown, that its message contains the key, and that getCause() is non-null. The boolean reader is left as it is because this pair only uses int and string.

@@ -24,9 +24,15 @@
     public static int fetchIntPrefernce(String key, int defalut){
         sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getAppContext());
         editor = sharedPref.edit();
-        // Returns the caller's default when the key has never been saved. SharedPreferences throws
-        // ClassCastException if the key holds a value of another type.
-        return sharedPref.getInt(key, defalut);
+        // Returns the caller's default when the key has never been saved. If the key holds a value
+        // of another type, the ClassCastException from SharedPreferences is rethrown naming the key.
+        try {
+            return sharedPref.getInt(key, defalut);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" is not stored as an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -41,7 +47,13 @@
     public static String fetchStringPrefernce(String key, String defalut){
         sharedPref = PreferenceManager.getDefaultSharedPreferences(AppGlobalContext.getAppContext());
         editor = sharedPref.edit();
-        return sharedPref.getString(key, defalut);
+        try {
+            return sharedPref.getString(key, defalut);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference \"" + key + "\" is not stored as a String");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @SuppressLint("NewApi")
